The leave-form tests check only part of what the form shows and keeps. The end-date row's text is never checked; only the start row is. Nothing checks that picking a day a second time replaces the first one, both on screen and in what gets submitted. Nothing checks that a leave the server refuses can be fixed and sent again: the reason and type should survive the refusal, and a new leave should be stored. These are the paths a person correcting a mistake actually takes, so the tests should cover them and fail if the form loses or misreports what was entered.

The first test walks the form's checks in order. It asserts the start row's text once, using an inline String.format of "%d年%02d月%02d日", and a comment explains the zero padding. The end row, stop_diagnose_end_time_txt, is picked but its text is never read. A form that wrote the end date into the wrong view, or never showed it, would still pass. The refusal test is similar: it picks a start and an end for each row of the table, waits for the toast, and at the end checks only that the form is open and that one vacation is stored. It never looks at what the rows display between picks.

Two user paths have no coverage at all. The first is changing your mind about a date: the start row is picked, then picked again. The second is recovering from a refusal: the server says "日期不正确 ", the user fixes the dates and submits again, and the reason and type typed earlier should still be there and still be sent. Both are ordinary ways to use the form, and both could break without any current assertion failing.

Once more than one place needs the expected display text, I want a single helper for it: a static shown(LocalDate) next to pick, returning the same zero-padded format. The inline format in the first test then becomes shown(from), and the comment about zero padding moves onto the helper so it is not repeated. For example, a start of 2026-03-13 must read "2026年03月13日", and a day of 2026-03-05 must read "2026年03月05日". The format string is unchanged, so the existing start-row assertion checks exactly what it checked before.

In the first test, after the end date is picked, I add an assertion that the end row shows shown(from.plusDays(1)). I also re-check that the start row still shows shown(from), because the end pick must not disturb it. Everything else in that test stays as it is: the ordered toasts, the type list's item 1 showing "病假", and the stored fields.

The re-pick case becomes its own test, placed after the first. It picks start = today+3 and end = today+4, then picks the start again as today+4. Both rows must then show shown(today+4). That proves the start row took the new day and the end row was left alone. It then fills the reason, chooses list item 1, and submits. If the form kept the old start internally while displaying the new one, the stored startDate would be today+3. So the test asserts that both startDate and endDate equal today+4, i.e. a single-day leave. It also asserts type 2, relying on the comment in the first test that item 1 is stored as type 2. The "请假成功 " toast and isFinishing() are checked in the same way as in the first test.

In the refusal loop I add two assertions right after the two picks and before the commit. Each row must show the day just picked. This covers the first table row as well, where the end (2026-03-19) falls before the start (2026-03-20). The refusal for that row arrives as a toast with a trailing space, like the other server messages, so the form probably accepts the pick and leaves the judgement to the server. Asserting before the commit avoids assuming anything about how the form looks after a refusal arrives.

The correction test comes after the refusal test, so the detail test stays last. It fills the reason "参加学术会议", picks list item 3, and records the type row's text rather than hard-coding a label. Nothing in the file says what item 3 displays, and guessing would only make the test brittle. It then picks start today+4 and end today+3 and expects "日期不正确 ". After that it asserts three things: the form is not finishing, the type row still reads the recorded text, and the reason field still reads "参加学术会议".

Next it picks start today+3 and end today+4 and expects "请假成功 ". It asserts that the form finishes, that two vacations are now stored, and that the new one, at index 1, carries the corrected dates and the original reason. The count of two follows from the refusal test: after only refused submissions, exactly one vacation remains, so the data starts with one leave. I do not assert the numeric type for item 3, because only the item-1-to-type-2 mapping is stated anywhere.

I considered a single helper that fills the whole form in one call. Each new case, though, needs to interleave assertions between steps: between the two start picks, or between the refusal and the correction. A fill-everything helper would hide exactly the moments these tests exist to check. pick and commit already have the right granularity, so shown is the only new helper.

Edge cases. I reuse the first test's choice of today+3 as a safe start day; if that date could land on a holiday, the first test would already be exposed in the same way. I also keep relying on pick waiting for the dialog to close, so that the next alert() cannot return the stale date picker. This matters more now, because the new re-pick test calls pick three times in a row.

The header comment enumerates the tests by position, so it has to change. It will describe the re-pick test as the second, the refusal test as the third, and the correction test as the fourth, with the detail test still described as the last. No existing assertion is removed or loosened. The only change to an existing assertion is that its expected string now comes from shown, which yields exactly the same text.

In short, the tests should pin down four things. Each date row shows the day most recently picked. Re-picking changes what is submitted, not just what is shown. A refused submission keeps the reason and type. A corrected submission is stored as a new leave alongside the one already in the data.

@@ -2,8 +2,10 @@
  * Fills LeaveApplyActivity through its two date pickers, the reason field and the type list, and
  * submits with the action-bar button, waiting each time for the expected toast. The first test
  * walks through the form's checks in order and then reads the stored leave from the user's
- * vacations. The second submits combinations the server refuses and checks that none were stored.
- * The last opens LeaveDetailActivity for a leave already in the data.
+ * vacations. The second picks a day again and checks that the new day is shown and submitted. The
+ * third submits combinations the server refuses and checks that none were stored, and the fourth
+ * corrects a refused leave and submits it. The last opens LeaveDetailActivity for a leave already
+ * in the data.
  */
 package com.talvetor.attendance;
 
@@ -47,6 +49,11 @@
         waitUntil(() -> !picker.isShowing());
     }
 
+    /** The text a date row shows for the day, zero-padded, e.g. month 3, day 5 as "03月05日". */
+    static String shown(LocalDate day) {
+        return String.format("%d年%02d月%02d日", day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+    }
+
     static void commit(Activity form, String expectedToast) throws Exception {
         form.findViewById(R.id.actionbar_next_step).performClick();
         // The toast must match exactly, including any trailing space.
@@ -61,11 +68,12 @@
         // then type.
         commit(form, "请假开始时间不可为空");
         pick(form, R.id.stop_diagnose_start_time_ll, from);
-        // The date is shown zero-padded, e.g. month 3, day 5 as "03月05日".
-        assertEquals(String.format("%d年%02d月%02d日", from.getYear(), from.getMonthValue(), from.getDayOfMonth()),
-                text(form, R.id.stop_diagnose_start_time_txt));
+        assertEquals(shown(from), text(form, R.id.stop_diagnose_start_time_txt));
         commit(form, "请假结束时间不可为空");
         pick(form, R.id.stop_diagnose_end_time_ll, from.plusDays(1));
+        assertEquals(shown(from.plusDays(1)), text(form, R.id.stop_diagnose_end_time_txt));
+        // Picking the end leaves the start row as it was.
+        assertEquals(shown(from), text(form, R.id.stop_diagnose_start_time_txt));
         commit(form, "请假事由不可为空");
         ((EditText) form.findViewById(R.id.leave_apply_reason_edit)).setText("回老家办理户口迁移");
         // With every other field filled, an unpicked type gives this message.
@@ -87,6 +95,28 @@
     }
 
     @Test
+    public void showsAndSubmitsTheLatestDayPicked() throws Exception {
+        Activity form = open(LeaveApplyActivity.createIntent(app()));
+        LocalDate from = LocalDate.now().plusDays(3);
+        pick(form, R.id.stop_diagnose_start_time_ll, from);
+        pick(form, R.id.stop_diagnose_end_time_ll, from.plusDays(1));
+        // Picking the start again replaces its day and leaves the end row alone.
+        pick(form, R.id.stop_diagnose_start_time_ll, from.plusDays(1));
+        assertEquals(shown(from.plusDays(1)), text(form, R.id.stop_diagnose_start_time_txt));
+        assertEquals(shown(from.plusDays(1)), text(form, R.id.stop_diagnose_end_time_txt));
+        ((EditText) form.findViewById(R.id.leave_apply_reason_edit)).setText("回老家办理户口迁移");
+        form.findViewById(R.id.leave_apply_type_ll).performClick();
+        shadowOf(alert()).clickOnItem(1);
+        commit(form, "请假成功 ");
+        assertTrue(form.isFinishing());
+        // The day picked last is the one submitted, making this a one-day leave.
+        JSONObject leave = mine("vacations").getJSONObject(mine("vacations").length() - 1);
+        assertEquals(from.plusDays(1).toString(), leave.getString("startDate"));
+        assertEquals(from.plusDays(1).toString(), leave.getString("endDate"));
+        assertEquals(2, leave.getInt("type"));
+    }
+
+    @Test
     public void showsWhyTheServerRefusesALeave() throws Exception {
         Activity form = open(LeaveApplyActivity.createIntent(app()));
         ((EditText) form.findViewById(R.id.leave_apply_reason_edit)).setText("参加学术会议");
@@ -104,12 +134,43 @@
         for (String[] refusal : refusals) {
             pick(form, R.id.stop_diagnose_start_time_ll, LocalDate.parse(refusal[0]));
             pick(form, R.id.stop_diagnose_end_time_ll, LocalDate.parse(refusal[1]));
+            // Both rows show the days picked, even when the end is before the start.
+            assertEquals(shown(LocalDate.parse(refusal[0])), text(form, R.id.stop_diagnose_start_time_txt));
+            assertEquals(shown(LocalDate.parse(refusal[1])), text(form, R.id.stop_diagnose_end_time_txt));
             commit(form, refusal[2]);
         }
         // Every submission was refused, so the form stays open and only the leave already in the
         // data remains.
         assertFalse(form.isFinishing());
         assertEquals(1, mine("vacations").length());
+    }
+
+    @Test
+    public void acceptsALeaveOnceTheRefusedDatesAreCorrected() throws Exception {
+        Activity form = open(LeaveApplyActivity.createIntent(app()));
+        LocalDate from = LocalDate.now().plusDays(3);
+        ((EditText) form.findViewById(R.id.leave_apply_reason_edit)).setText("参加学术会议");
+        form.findViewById(R.id.leave_apply_type_ll).performClick();
+        shadowOf(alert()).clickOnItem(3);
+        String type = text(form, R.id.leave_apply_type_txt);
+        // An end date before the start date is refused and leaves the form open.
+        pick(form, R.id.stop_diagnose_start_time_ll, from.plusDays(1));
+        pick(form, R.id.stop_diagnose_end_time_ll, from);
+        commit(form, "日期不正确 ");
+        assertFalse(form.isFinishing());
+        // The refusal keeps the reason and type, so only the dates are picked again.
+        assertEquals(type, text(form, R.id.leave_apply_type_txt));
+        assertEquals("参加学术会议", text(form, R.id.leave_apply_reason_edit));
+        pick(form, R.id.stop_diagnose_start_time_ll, from);
+        pick(form, R.id.stop_diagnose_end_time_ll, from.plusDays(1));
+        commit(form, "请假成功 ");
+        assertTrue(form.isFinishing());
+        // The corrected leave is stored after the one already in the data.
+        assertEquals(2, mine("vacations").length());
+        JSONObject leave = mine("vacations").getJSONObject(1);
+        assertEquals(from.toString(), leave.getString("startDate"));
+        assertEquals(from.plusDays(1).toString(), leave.getString("endDate"));
+        assertEquals("参加学术会议", leave.getString("reason"));
     }
 
     @Test
